Setting loading on LoadingTextView swaps the label for the spinner and dims the background at once, and clearing it swaps everything back at once. When a request finishes in a few dozen milliseconds, the button flashes, which looks like a glitch rather than feedback.

Let callers opt in to two waits per view: how long loading must last before the spinner appears, and how long a spinner that has appeared stays at least. Both are off by default, so existing screens behave as they do today. Reading loading must still return the value last set, without any lag.

The loading setter does all its visual work in the same call that changes the value. When the value really changes, it sets textView to INVISIBLE or VISIBLE, sets the background alpha to 76 or 255, and calls startSpinner or stopSpinner. Nothing takes into account how long the load lasts, so a load that ends almost immediately still produces the full swap and its reversal.

Suppose loading becomes true at uptime 1000 and false at 1080. Under the present lines, the label disappears and the background dims at 1000, and both are undone at 1080. The user sees about 80 ms of a dimmed box with a spinner that has hardly moved, which reads as a flicker.

A delay before the spinner appears removes that case, but on its own it only moves the problem. With a delay of 200 ms, a load that lasts 230 ms would show the spinner for 30 ms. I therefore want a second value, a minimum time on screen, so that a spinner that does appear stays long enough to be recognised. The two values serve one purpose, and each is useful without the other.

The root of the difficulty is that loading means two things at once: what the caller asked for, and what is on screen. The setter, dispatchDraw and the attach, detach and visibility overrides all read it in the second sense. I separate the two by adding a private spinnerShown flag for the screen state. The public property keeps its meaning and changes immediately, so a caller that checks loading to ignore a second tap is not affected by either wait.

One alternative is to leave this to callers, who could post their own delayed assignment to loading. That makes loading false while a request is already running, and every screen would need its own callback and its own cleanup. LoadingTextView is created directly in the top bar, the chat prompts and the AI friend text editor, and ChatActionButton extends it, so the view is the right place for this logic. I expose the waits as plain properties rather than XML attributes, because an attribute would also need a declaration in the resources, and this change can do without one.

Inside the view, I could post one runnable to show the spinner and another to hide it, but then each path would have to cancel the right one. A single syncSpinner function is simpler. It removes any pending callback, returns if loading and spinnerShown already agree, works out how much of the relevant wait is left, and either posts itself again or calls showSpinner. Since it recomputes everything from two timestamps, it is safe to call at any moment.

The timestamps are loadingSince, which is set when loading turns true, and spinnerShownAt, which is set when the spinner appears. Both use SystemClock.uptimeMillis, the clock that postDelayed is based on, so a callback that fires on time finds nothing left to wait for. I compute the remainder as the wait minus the elapsed time. With a wait of 0, the result is 0 or negative, so showSpinner runs synchronously inside the setter. That is what keeps the default behaviour: the same text visibility, the same alpha values and the same animator call, in the same order.

With a delay of 200 and a minimum of 400, the first example changes completely. At 1000 the remaining wait is 200, so only a callback is posted. At 1080 loading is false again and spinnerShown is still false, so syncSpinner drops the callback and returns, and the label never moves. If the load ends at 1230 instead, the spinner appears at about 1200, and at 1230 there are 400 minus 30, or 370 ms, left. The label then returns at about 1600.

Switching back during either wait also has to work. If loading becomes true again while a finished spinner is serving its minimum time, the two flags agree once more, the pending hide is cancelled, and the spinner continues without a break. If loading goes false and then true during the initial delay, loadingSince is set afresh and the full delay starts again, which is right because it is a new load.

dispatchDraw must test spinnerShown instead of loading. Otherwise it would draw the spinner over a label that is still visible during the delay, and it would stop drawing during the minimum time while the label is still INVISIBLE, leaving an empty box. This is the easiest condition to overlook, and with both waits at 0 the mistake would not show.

On attach, I call syncSpinner first and then start the animator if the spinner is shown. A view that has been loading since before it was attached therefore gets credit for the time already elapsed. On detach, the pending callback is removed in every case. If loading is true, the animator stops as it does now, and spinnerShown stays as it is, so attaching again resumes from the right state. If loading is already false and only the minimum time is holding the spinner, I restore the label at once, because nobody is watching and the view may be attached again later.

Visibility changes need similar care. When the view is hidden, I drop the callback and stop the animator, so a delay that runs out in the meantime does not start an animation behind a hidden view. When the view becomes visible, syncSpinner compares the timestamps with the current time and applies whatever is overdue. If loading is set while the view is already hidden, the animator can still start. The present setter does the same, since it calls startSpinner without checking visibility, and I leave that alone. The override still does nothing when the view is neither loading nor showing a spinner. After syncSpinner has just shown the spinner, startSpinner is called a second time; it probably leaves a running animator untouched, but I should confirm that.

There is one cost that callers should know about. With a minimum time set, new label text assigned right after loading becomes false stays hidden until the spinner goes away. That follows from the feature, and it affects only views that opt in. A change to either property takes effect the next time the view evaluates its waits; it does not reschedule a callback that is already pending.

A test on a controllable main looper should pin down the default first: with both waits at 0, setting loading hides the text in the same call, and clearing it brings the text back in the same call. With 200 and 400, it should check that an 80 ms load never hides the label, that a 230 ms load keeps it hidden until 400 ms after the spinner appeared, and that loading reads the new value straight away in both. Two further cases are worth having: detaching during the minimum time restores the label, and hiding the view past the end of the delay shows the spinner as soon as the view is visible again.

@@ -2,9 +2,11 @@
  * Shows a text label in a padded box and, while loading is true, hides the text and draws a
  * twelve-tick spinner over the box instead. The constructor reads text styling from
  * LoadingTextView attributes, and spinner size and color from LoadingView attributes, falling back
- * to a theme attribute and a default style. Setting loading dims the background and starts a
+ * to a theme attribute and a default style. Showing the spinner dims the background and starts a
  * repeating ValueAnimator; its frame index sets the spinner's rotation in dispatchDraw. Attach,
- * detach and visibility changes start or stop the animator, but only while loading is true.
+ * detach and visibility changes start or stop the animator, but only while the spinner is shown.
+ * spinnerDelayMillis and spinnerMinShowMillis let the spinner lag behind loading, so that a short
+ * load does not make the box flash; both are 0 by default.
  */
 package pdb.app.base.wigets
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,27 +85,69 @@
         updatePaint()
     }
 
+    /**
+     * How long loading has to stay true, in milliseconds, before the spinner replaces the text.
+     * With 0, the default, the spinner appears at once. Does not reschedule a wait already pending.
+     */
+    var spinnerDelayMillis = 0L
+
+    /**
+     * How long a spinner that has appeared stays at least, in milliseconds, even if loading turns
+     * false sooner. With 0, the default, the text returns at once. Does not reschedule a wait
+     * already pending.
+     */
+    var spinnerMinShowMillis = 0L
+
+    // Whether the spinner currently stands in for the text. With a wait set, this lags behind
+    // loading.
+    private var spinnerShown = false
+
+    // Both in SystemClock.uptimeMillis, the clock that postDelayed uses.
+    private var loadingSince = 0L
+    private var spinnerShownAt = 0L
+
     var loading = false
         set(value) {
             // Acts only on a real change, so setting the same value twice does not restart the
-            // spinner.
+            // spinner or its delay.
             val changed = field != value
             field = value
             if (changed) {
-                // INVISIBLE keeps the text's space, so the box keeps its size while the spinner
-                // shows.
-                textView.visibility = if (value) INVISIBLE else VISIBLE
-                if (value) {
-                    // mutate() confines the alpha change to this view's drawable; 76 of 255 dims
-                    // it to about 30%.
-                    background?.mutate()?.alpha = 76
-                    startSpinner()
-                } else {
-                    background?.mutate()?.alpha = 255
-                    stopSpinner()
-                }
-            }
-        }
+                if (value) loadingSince = SystemClock.uptimeMillis()
+                syncSpinner()
+            }
+        }
+
+    /**
+     * Brings the spinner in line with loading, either now or once the rest of the wait is over.
+     */
+    private fun syncSpinner() {
+        removeCallbacks(syncSpinnerRunnable)
+        if (loading == spinnerShown) return
+        val now = SystemClock.uptimeMillis()
+        val wait = if (loading) {
+            spinnerDelayMillis - (now - loadingSince)
+        } else {
+            spinnerMinShowMillis - (now - spinnerShownAt)
+        }
+        if (wait > 0) postDelayed(syncSpinnerRunnable, wait) else showSpinner(loading)
+    }
+
+    private fun showSpinner(show: Boolean) {
+        spinnerShown = show
+        // INVISIBLE keeps the text's space, so the box keeps its size while the spinner shows.
+        textView.visibility = if (show) INVISIBLE else VISIBLE
+        if (show) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+            // mutate() confines the alpha change to this view's drawable; 76 of 255 dims it to
+            // about 30%.
+            background?.mutate()?.alpha = 76
+            startSpinner()
+        } else {
+            background?.mutate()?.alpha = 255
+            stopSpinner()
+        }
+    }
 
     private var size = 0
 
@@ -151,7 +196,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (loading) {
+        if (spinnerShown) {
             // Drawn after the children so it sits over the hidden text. Restoring the layer keeps
             // the rotations and translations from affecting later drawing.
             val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
@@ -201,24 +246,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Together with the detach and visibility overrides, this keeps the animator running only
-        // while the view is attached, visible and loading.
-        if (loading) startSpinner()
+        // while the view is attached, visible and showing the spinner.
+        syncSpinner()
+        if (spinnerShown) startSpinner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(syncSpinnerRunnable)
         if (loading) {
             stopSpinner()
             removeCallbacks(hideDelayedRunnable)
+        } else if (spinnerShown) {
+            // Only the minimum time still holds the spinner, and nobody sees it any more.
+            showSpinner(false)
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (loading) {
-            if (visibility == View.VISIBLE)
-                startSpinner()
-            else stopSpinner()
+        if (loading || spinnerShown) {
+            if (visibility == View.VISIBLE) {
+                // Catches up on a wait that ran out while the view was hidden.
+                syncSpinner()
+                if (spinnerShown) startSpinner()
+            } else {
+                removeCallbacks(syncSpinnerRunnable)
+                stopSpinner()
+            }
         }
     }
 
@@ -251,6 +306,10 @@
         super.setVisibility(visibility)
     }
 
+    private val syncSpinnerRunnable = Runnable {
+        syncSpinner()
+    }
+
     private val hideDelayedRunnable = Runnable {
         if (!hiddenByUser)
             visibility = VISIBLE
